Product orders reach the cached account in whatever sequence the server sends them, so an order that is still open can sit behind a run of completed ones. Orders without a completed date should come first in the stored list, followed by the completed ones, with the server's sequence kept inside each group. That way the orders still in progress are found at the top.

The loop in convertProductOrderResponse walks commonResponse.getProductOrders() directly and builds one ProductOrder per entry, so the list it fills mirrors the response exactly. Nothing in that walk looks at whether an order is finished. The method comment says callers receive only a success with an empty string and the orders reach them through the cache, so the sequence chosen here is the one every reader of the cache starts from. This mapper is therefore a sensible place to decide it, once, instead of in each reader.

I need a rule for "open". The status text is the obvious candidate, but the code only trims and copies it, and I don't know which values the server uses, so matching on particular words would be a guess. The completed date is better: an order that has none is, by the plain meaning of the field, not completed. An order that was cancelled without getting a date would probably also land in the open group; whether the server produces such entries still has to be checked. Sorting by create date is tempting too, but the dates are handled as plain text and comparing them would rest on a format I can't vouch for.

I put the grouping in a private helper, openOrdersFirst, which takes the response entries and returns them rearranged. The loop then iterates over the helper's result and its field copying stays as it is. The helper makes one pass with two lists and appends the completed list to the open one, which keeps the response sequence inside each group without needing a comparator. It tests the date through stringUtils.trimOrEmpty, the call the loop already uses for id and status, so a missing date and one made only of spaces should both count as open.

Take a response with order A completed on some date, B with no completed date, C completed, and D with a completed date of two spaces. Today the list is built as A, B, C, D. With the helper it becomes B, D, A, C. If every order is completed, or none is, one of the two groups is empty and the sequence equals that of the response. The helper is only reached inside the check that the list has at least one entry, so the documented handling of an empty list is unaffected.

The method comment should state the new sequence, since readers of the cache may come to rely on it. The constructor keeps its three parameters, so the factory that creates the mapper with localCache, gson and dateFormatter needs nothing new. A test should pin down the mixed case above, including the date of only spaces, check that two open and two completed orders keep their relative positions, and confirm that the result is still a success carrying an empty string. Any screen that picks an order by its position in the list would notice the difference, so that is worth a look.

@@ -28,7 +28,8 @@
     /**
      * Callers receive only a success carrying an empty string, and the orders reach them through
      * the cache; when the list is null or empty, the cache is left unchanged and the result is
-     * still success.
+     * still success. Orders without a completed date are stored ahead of the completed ones, and
+     * each of the two groups keeps the sequence of the response.
      */
     public ApiResult<String> convertProductOrderResponse(CommonResponse commonResponse) {
         ApiResult<String> profile = new ApiResult<>();
@@ -36,7 +37,7 @@
         if (commonResponse.getProductOrders() != null) {
             if (commonResponse.getProductOrders().size() > 0) {
                 ArrayList<ProductOrder> productOrders = new ArrayList<ProductOrder>();
-                for (ProductOrderDto productOrderDto : commonResponse.getProductOrders()) {
+                for (ProductOrderDto productOrderDto : openOrdersFirst(commonResponse.getProductOrders())) {
                     ProductOrder productOrder = new ProductOrder();
                     productOrder.setId(stringUtils.trimOrEmpty(productOrderDto.getId()));
                     productOrder.setStatus(stringUtils.trimOrEmpty(productOrderDto.getStatus()));
@@ -56,6 +57,25 @@
 
     }
 
+    /**
+     * Puts the orders that have no completed date yet ahead of those that have one, and keeps the
+     * given sequence within both groups. A completed date of only whitespace counts as missing.
+     */
+    private ArrayList<ProductOrderDto> openOrdersFirst(Iterable<ProductOrderDto> productOrderDtos) {
+        ArrayList<ProductOrderDto> sortedOrders = new ArrayList<ProductOrderDto>();
+        ArrayList<ProductOrderDto> completedOrders = new ArrayList<ProductOrderDto>();
+        for (ProductOrderDto productOrderDto : productOrderDtos) {
+            // The status is free text from the server, so only the date decides the group.
+            if (stringUtils.trimOrEmpty(productOrderDto.getCompletedDate()).isEmpty()) {
+                sortedOrders.add(productOrderDto);
+            } else {
+                completedOrders.add(productOrderDto);
+            }
+        }
+        sortedOrders.addAll(completedOrders);
+        return sortedOrders;
+    }
+
     @Override
     public ApiResult<String> mapToUIModel(String response) {
         ApiResult apiResult = new ApiResult();
